The channel tests promise to check both the reply and the Android state, but many calls that switch something on or off throw the reply away, so a channel that changed the state and then answered with an error would still pass. No test first undoes something that was never set, although the Dart side can easily do so during cleanup. For the screenshot block, call audio, proximity lock, lock-screen flags and launch extras, we want every reply checked for success, and undo calls tried with nothing to undo, with the resulting state checked too.

The header of this test class says each test checks both the reply and the Android state the call changed. The helper `call` returns the reply value, and where a test compares it with `listOf(true)` or `listOf(false)` the promise holds. In the screenshot, speakerphone and proximity tests, however, most calls stand as bare statements. `a.call(a.screenshotChannelName, "enable")` computes a value and drops it, and only the window flag is looked at afterwards.

That leaves a real hole. A handler can do its work and then fail before it answers, or answer with an error although the work succeeded. On the Dart side that surfaces as an exception from the method call, which matters as much as a wrong flag. With the present lines the test stays green, because nothing reads the list that came back.

The second gap is about order. Each test that switches something off starts by switching it on and only then switches it off. Cleanup code in a calling app tends to run regardless: a call may end before the speaker was touched, or two paths may both tidy up. The undo methods should therefore accept having nothing to undo. The tests do not open with that situation, and the proximity test stops after the first release, when `proximityWakeLock` has just become null and a careless handler would stumble.

I take two concrete inputs to see the difference. Suppose "disable" on the screenshot channel clears the flag but replies with an error list of three elements: a code, a message and details. Under the present lines that list is discarded, `assertFalse(a.has(FLAG_SECURE))` sees a cleared flag, and the test passes. With a success check the size is 3 rather than 1, so the test fails there and its message names the method and prints the list.

The other input is a handler that succeeds with nothing to say, whose reply is `listOf(null)`. That must keep passing, since a null answer is still a success. The present lines ignore it, and the new check accepts it because the list has exactly one element. This is why I test the size of the list and not its content: I do not want to invent an expectation of true for methods whose answer the tests have never pinned.

So I add a small helper, `callOk`, next to `call`. It takes the same parameters, makes the call through `call`, and asserts that the reply is a list of one element. An unknown method probably leaves null in the reply holder, and null is not a list, so that case fails as well. The assertion message carries the method name and the reply, because a bare failed `assertTrue` in a test with several calls would say little.

I could instead put the check inside `call` itself, so that every use gets it. I decide against that for two reasons. Where a test compares the whole list, `assertEquals` already rejects an error and prints the expected list beside the actual one, which is the better failure. And `call` is described as reading the reply value at once, so keeping it a plain read leaves it usable for a later test that expects an error. A separate name also shows at the call site that success is being demanded without a particular answer.

Writing `assertEquals(listOf(true), ...)` around every bare call is the other obvious route. It would fix answers that may well be null, and I would be guessing at each one. Where the tests already establish the answer, I do use it: `clearCallLockScreenFlags` answers false with the keyguard unlocked, so the opening clear on a fresh activity expects `listOf(false)`. The second `clearIntentExtras` expects true, like the first; I infer that from the first answer, and it is probably unconditional.

For the undo cases I stay inside the existing tests where the surrounding setup is already right. A fresh activity disables the screenshot block first and must show no `FLAG_SECURE`; after the real disable, it disables once more. The audio test opens with a clear and a reset and expects `MODE_NORMAL` with the speaker off, then later turns off a speaker that is already off, and ends with a second reset. For the mode I only assert after a reset, since switching the speaker off may legitimately leave the communication mode in place.

The proximity test has the most interesting edge. Before any enable, disabling must leave `proximityWakeLock` null rather than create a lock. After the real disable, a second one must not touch the released lock, because releasing a wake lock twice can throw. I assert there that the old `lock` is not held and that the reference is still null. The existing checks, that a second enable keeps the same lock and that it is held, stay as they are.

Launch extras need a case of their own as well as a repeat. Clearing twice covers extras that were there and are gone. An activity started without any intent from the test covers extras that never existed, which may take a different path because the extras Bundle can be absent altogether. That goes in a separate short test. I only compare the read after the clear, since the rule I want pinned is that clearing succeeds and leaves null behind.

Last, the header comment needs to follow. It says successful replies are compared as one-element lists, which no longer covers the calls that go through the helper, so I extend it and mention the undo cases too. The starts of services and system screens are outside this work, since they are not settings the activity holds and later takes back. What still has to be confirmed is that every handler involved really does tolerate an undo with nothing set. I expect so, and if one does not, the test is right to fail.

@@ -2,7 +2,9 @@
  * Drives MainActivity's method channels under Robolectric. Each test builds the activity, calls
  * channel methods through the engine as the Dart side would, and checks both the reply and the
  * Android state the call changed: window flags, audio mode, wake lock, started activities and
- * services. Successful replies are compared as one-element lists.
+ * services. Successful replies are compared as one-element lists, or go through callOk where the test
+ * has no particular answer to expect. Calls that undo something are also made with nothing to undo,
+ * as cleanup on the Dart side may do.
  */
 package app.call
 
@@ -45,6 +47,15 @@
      */
     private fun MainActivity.call(ch: String, m: String, args: Map<String, Any?>? = null) = flutterEngine!!.call(ch, m, args).value
     /**
+     * Makes a call whose particular answer the test does not compare, and fails unless the channel
+     * reports success: an error reply is a longer list, and an unknown method gives no
+     * one-element list either.
+     */
+    private fun MainActivity.callOk(ch: String, m: String, args: Map<String, Any?>? = null) {
+        val reply = call(ch, m, args)
+        assertTrue("$m answered $reply", reply is List<*> && reply.size == 1)
+    }
+    /**
      * With the infix and binding tighter than !=, this is true when any bit of flag is set in the
      * window flags.
      */
@@ -82,11 +93,17 @@
     fun screenshotBlockIsSetClearedAndReappliedOnResume() {
         val c = start()
         val a = c.get()
-        a.call(a.screenshotChannelName, "enable")
+        // Nothing is blocked yet: disable still succeeds and the window stays without the flag.
+        a.callOk(a.screenshotChannelName, "disable")
+        assertFalse(a.has(FLAG_SECURE))
+        a.callOk(a.screenshotChannelName, "enable")
         // After enable, a pause and resume must leave FLAG_SECURE applied.
         c.pause().resume()
         assertTrue(a.has(FLAG_SECURE))
-        a.call(a.screenshotChannelName, "disable")
+        a.callOk(a.screenshotChannelName, "disable")
+        assertFalse(a.has(FLAG_SECURE))
+        // Already off: a second disable succeeds and changes nothing.
+        a.callOk(a.screenshotChannelName, "disable")
         assertFalse(a.has(FLAG_SECURE))
         // Set by hand after disable, to show that resume clears it again rather than leaving it.
         a.window.addFlags(FLAG_SECURE)
@@ -120,16 +137,26 @@
         val a = start().get()
         val am = a.getSystemService(AudioManager::class.java)
         val ch = a.ongoingCallChannelName
+        // No call audio is set up yet: clearing and resetting succeed and leave the normal state.
+        a.callOk(ch, "clearCallSpeakerphone")
+        a.callOk(ch, "resetCallAudioMode")
+        assertTrue(am.mode == AudioManager.MODE_NORMAL && !am.isSpeakerphoneOn)
         // Enabling the speaker must also switch the audio mode to communication.
-        a.call(ch, "setCallSpeakerphone", mapOf("enabled" to true))
+        a.callOk(ch, "setCallSpeakerphone", mapOf("enabled" to true))
         assertTrue(am.mode == AudioManager.MODE_IN_COMMUNICATION && am.isSpeakerphoneOn)
-        a.call(ch, "clearCallSpeakerphone")
+        a.callOk(ch, "clearCallSpeakerphone")
         assertFalse(am.isSpeakerphoneOn)
-        a.call(ch, "ensureVoipAudioMode", mapOf("speaker" to true))
+        // Turning off a speaker that is already off is no error either.
+        a.callOk(ch, "setCallSpeakerphone", mapOf("enabled" to false))
+        assertFalse(am.isSpeakerphoneOn)
+        a.callOk(ch, "ensureVoipAudioMode", mapOf("speaker" to true))
         assertTrue(am.isSpeakerphoneOn)
-        a.call(ch, "ensureVoipAudioMode") // no "speaker": earpiece
+        a.callOk(ch, "ensureVoipAudioMode") // no "speaker": earpiece
         assertFalse(am.isSpeakerphoneOn)
-        a.call(ch, "resetCallAudioMode")
+        a.callOk(ch, "resetCallAudioMode")
+        assertEquals(AudioManager.MODE_NORMAL, am.mode)
+        // A second reset has nothing left to undo.
+        a.callOk(ch, "resetCallAudioMode")
         assertEquals(AudioManager.MODE_NORMAL, am.mode)
     }
 
@@ -140,21 +167,31 @@
         // Marks the proximity wake-lock level as supported so that enableProximityLock can create
         // a lock.
         shadowOf(a.getSystemService(PowerManager::class.java)).setIsWakeLockLevelSupported(PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
+        // No lock is held yet: disabling succeeds and creates none.
+        a.callOk(ch, "disableProximityLock")
+        assertNull(a.proximityWakeLock)
         // The first enable answers true and stores the wake lock on the activity.
         assertEquals(listOf(true), a.call(ch, "enableProximityLock"))
         val lock = a.proximityWakeLock!!
-        a.call(ch, "enableProximityLock") // held: no second lock
+        a.callOk(ch, "enableProximityLock") // held: no second lock
         assertTrue(lock === a.proximityWakeLock && lock.isHeld)
-        a.call(ch, "disableProximityLock")
+        a.callOk(ch, "disableProximityLock")
         // Disabling releases the lock and drops the activity's reference to it.
         assertTrue(!lock.isHeld && a.proximityWakeLock == null)
+        // Already released: a second disable succeeds and leaves it so.
+        a.callOk(ch, "disableProximityLock")
+        assertTrue(!lock.isHeld && a.proximityWakeLock == null)
     }
 
     @Test
     fun lockScreenFlagsOnAndOff() {
         val a = start().get()
         val ch = a.ongoingCallChannelName
-        a.call(ch, "enableCallLockScreenFlags")
+        // Nothing is set yet: clearing answers false, the keyguard being unlocked, and all three
+        // stay off.
+        assertEquals(listOf(false), a.call(ch, "clearCallLockScreenFlags"))
+        assertFalse(shadowOf(a).showWhenLocked || shadowOf(a).turnScreenOn || a.has(FLAG_KEEP_SCREEN_ON))
+        a.callOk(ch, "enableCallLockScreenFlags")
         // Enabling sets show-when-locked, turn-screen-on and keep-screen-on together; clearing
         // must remove all three.
         assertTrue(shadowOf(a).showWhenLocked && shadowOf(a).turnScreenOn && a.has(FLAG_KEEP_SCREEN_ON))
@@ -196,6 +233,18 @@
         assertEquals(listOf(true), a.call(ch, "clearIntentExtras"))
         // Once the extras are cleared, the next read answers null.
         assertEquals(listOf(null), a.call(ch, "getIntentExtras"))
+        // Nothing is left now: a second clear answers the same, and the read still gives null.
+        assertEquals(listOf(true), a.call(ch, "clearIntentExtras"))
+        assertEquals(listOf(null), a.call(ch, "getIntentExtras"))
+    }
+
+    @Test
+    fun clearingExtrasSucceedsWhenLaunchedWithNone() {
+        // Started without an intent from the test, so there are no extras to clear.
+        val a = start().get()
+        val ch = a.intentExtrasChannelName
+        a.callOk(ch, "clearIntentExtras")
+        assertEquals(listOf(null), a.call(ch, "getIntentExtras"))
     }
 
     @Test
